The gate QR code only renews itself once a minute. If a code has just expired or the reader rejects it, the user has to wait up to a minute or leave the screen. Tapping the code should fetch a fresh one right away.

Today onCreate requests one code and then calls scheduleRefresh, which posts refreshTask on the presenter with a 60 * 1000 delay. The task requests a code and re-posts itself, so the only way a new code arrives is that fixed timer. The image view mIvRqCode is bound but has no click handling. The only click handler is the back button. So there is no manual way to get a new code.

I want a tap on the QR image to do three things. It drops any pending refreshTask, calls requestQrCode at once, and calls scheduleRefresh again so the next automatic refresh comes a full minute after the tap. The other option is to call requestQrCode and leave the timer alone. That would let an automatic refresh fire seconds after a manual one, and the user would see the code change twice for no reason. Removing the callback before re-posting also means the loop never runs twice in parallel. I set the listener in code rather than adding the image id to the @OnClick list. That keeps the ButterKnife binding as it is and keeps the tap logic in one small method called from onCreate. A short toast tells the user the refresh is under way. It uses ToastUtil.show, the same way this screen already reports failures.

Take a code shown at t = 0. If the user taps at t = 40 s, nothing happens today and the next code comes at 60 s. With the change, a request goes out at 40 s and the next automatic one at 100 s. Rapid double taps send two requests, but only one refreshTask stays queued. The reply still goes through handleMessage with code 1001, so dialogs, the "获取二维码失败" toast and drawing all behave as before. The bitmap that a new reply replaces is still not recycled, as with the timer today. onDestroy still removes refreshTask, so the loop stops as before.

A test should check that a click removes the pending callback and posts exactly one new one with the 60-second delay. It should also check that a request is made immediately. The class comment gains a sentence about the tap.

@@ -1,6 +1,7 @@
 /*
  * Shows a gate QR code at full screen brightness. onCreate binds views, saves and overrides the
- * brightness, requests a code, and starts a one-minute refresh loop on the presenter. Replies come
+ * brightness, requests a code, and starts a one-minute refresh loop on the presenter. Tapping the
+ * code requests a new one at once and restarts that minute. Replies come
  * back to handleMessage as code 1001: any server message is shown in a dialog, and resultData is
  * drawn as the QR image. onDestroy stops the loop, recycles the bitmap, and restores the saved
  * brightness. From Android M on, writing system settings needs user permission; without it, the
@@ -63,6 +64,20 @@
         initTitle();
         requestQrCode();
         scheduleRefresh();
+        initManualRefresh();
+    }
+
+    // Tapping the code fetches a new one at once and restarts the one-minute wait.
+    private void initManualRefresh() {
+        mIvRqCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                presenter.removeCallbacks(refreshTask);
+                ToastUtil.show("正在刷新二维码");
+                requestQrCode();
+                scheduleRefresh();
+            }
+        });
     }
 
     /**
